The duplicate-finding result mapper is inconsistent about absent parts of the SOAP response. Errors, match records and additional information already come back as empty lists when their array is null. But a null array of duplicate results, a null array of match results inside one, or a null field-name array on an error makes the whole conversion fail with a NullPointerException. Every level of the result tree should treat a missing array the same way: as an empty, unmodifiable list. Empty duplicate-result and match-result lists then follow that convention too, instead of being modifiable.

The mapper turns a partner-API FindDuplicatesResult into the connector's own FindDuplicatesResult by walking the tree: duplicate results, their match results, each match's records, and each record's additional-information pairs, plus error lists at the top and on every match result. The lower levels each have a resolve helper that starts with ArrayUtils.isEmpty and returns Collections.emptyList() for a null or zero-length array. The upper two levels are written inline in serviceFindDuplicatesResultToFindDuplicatesResultDTO and have no such check.

At both upper levels the code presizes an ArrayList with original.getDuplicateResults().length and wsDuplicateResult.getMatchResults().length, then loops over the same array with an enhanced for. Each of those two spots dereferences the array directly. If either getter returns null, the length read throws NullPointerException before its loop starts, and the caller gets no result at all, even though the same shape of absence one level down is quietly turned into an empty list.

The error conversion has a similar hole at a level that no helper covers. resolveErrorDTOs guards the array of errors, but for each error it calls Arrays.asList(wsError.getFields()). When getFields() returns a null String[], the call passes null as the varargs array itself, and Arrays.asList throws NullPointerException. So an error with no field names also stops the whole conversion.

Take a concrete input: success true, errors null, duplicateResults null. Today the errors become an empty list, and then the length read on the null duplicate-results array throws. After the change the same input gives success true, an empty error list and an empty duplicate-result list. A second input has one duplicate result holding one match result. That match result has one error with message "x", a non-null status code and a null fields array. Today this fails inside resolveErrorDTOs. After the change the error carries message "x", the status code's toString text and an empty field list, and the rest of the tree converts normally.

The shape of the fix follows from the file itself. The lower levels already use one pattern: a private resolve method that takes the SOAP array, returns the immutable empty list for null or empty input, and otherwise builds a presized ArrayList in array order. I lift the two inline loops out into resolveDuplicateResultDTOs and resolveMatchResultDTOs, which follow that pattern. The field-name array gets a small resolveErrorFields helper. The top-level method then reads as a short sequence of setter calls, and every level of the tree is handled by a helper with the same contract.

I could instead add null checks inside the existing inline loops, such as wrapping each loop in an if and leaving the presized list empty. That would fix the crash but leave two styles side by side, and the file's own header comment already describes the helpers as the convention. Splitting the levels into helpers also keeps each method short enough to read, and it lets a match result's errors and records be resolved in one place instead of deep in nested loops.

The per-match-result logic moves unchanged into resolveMatchResultDTOs. It still copies entity type, match engine, rule, size and success, and it still routes errors through resolveErrorDTOs and records through resolveMatchRecordsDTOs. The per-duplicate-result logic moves unchanged too: allow-save, duplicate rule, rule entity type, error message, then the match results, now obtained from the new helper. Order stays array order at both levels, because each helper iterates the SOAP array front to back and appends.

A caller can notice one change. For a zero-length array at the duplicate-result or match-result level, today's code returns a fresh, modifiable ArrayList with no elements. The helpers return Collections.emptyList(), which rejects add. That matches how errors, records and additional information already behave, and the header comment already warns that these lists are immutable. It is still a difference a downstream caller could hit if it appended to those lists, so the task states it. For non-empty arrays the returned lists are the same modifiable ArrayLists as before.

For error fields, a non-empty array still goes through Arrays.asList, so it stays a fixed-size view backed by the SOAP array, exactly as the current comment describes. A zero-length array used to produce an empty fixed-size view. It now produces Collections.emptyList(). Both reject add and both are equal to any other empty list, so nothing observable changes there apart from the null case no longer throwing.

I leave the status code conversion alone. wsError.getStatusCode().toString() would still throw on a null status code, but that is a scalar, not an array level of the tree. The task is about absent arrays behaving like every other absent array, and widening it to scalars would change what is stored for errors in a way the request does not ask for.

The record conversion is untouched. A fresh FieldValueConverterServiceImpl is still created per record and handed to SalesforceUtils.toMap along with the SOAP record, and additional information still goes through its own helper. Only the comment that points back at resolveErrorDTOs is reworded, since the convention now spans every level rather than just two helpers.

The file header describes the mapper's levels and says each resolve helper maps null or empty to an immutable empty list. After the change that sentence should say every level, down to the field names on each error, has such a helper, so it stays accurate. resolveErrorDTOs also gains a short Javadoc, since it is now one of several helpers with the same contract and several of the others carry one.

The public entry point does not move. map still casts its input to the SOAP FindDuplicatesResult and returns the converted DTO. The mapper stays stateless and keeps its no-argument constructor, so the factory that instantiates it with new FindDuplicatesResultMapper() keeps working with no change.

Tests should pin several cases. A null duplicate-results array yields an empty, unmodifiable list. A duplicate result whose match-results array is null yields an empty, unmodifiable match-result list, while its own scalar fields are still copied. An error with a null fields array yields an empty field list and keeps its message and status text. A fully populated tree comes through with identical values and ordering to today, including two duplicate results each holding two match results in SOAP order. Finally, a zero-length duplicate-results array now gives a list that throws UnsupportedOperationException on add, which documents the deliberate shift in that edge.

@@ -2,8 +2,9 @@
  * Converts a SOAP partner FindDuplicatesResult into the connector's API FindDuplicatesResult by
  * copying fields level by level. The levels are duplicate results, their match results, each
  * match's records, and each record's additional-information pairs. Errors are converted at the top
- * level and again for each match result. Each resolve helper turns a null or empty array into an
- * immutable empty list and otherwise keeps array order. Records become maps through
+ * level and again for each match result. Every level, down to the field names of each error, has
+ * a resolve helper that turns a null or empty array into an immutable empty list and otherwise
+ * keeps array order. Records become maps through
  * SalesforceUtils.toMap with a new FieldValueConverterServiceImpl, and the mapper itself holds no
  * state.
  */
@@ -55,47 +56,76 @@
     findDuplicatesResult.setSuccess(original.getSuccess());
     findDuplicatesResult.setErrors(resolveErrorDTOs(original.getErrors()));
 
-    // The list is presized to the array length, and the loop keeps the SOAP order of duplicate
-    // results.
-    List<DuplicateResult> findDuplicatesResults = new ArrayList<>(original.getDuplicateResults().length);
-
-    for(com.sforce.soap.partner.DuplicateResult wsDuplicateResult : original.getDuplicateResults()) {
+    // Duplicate results go through resolveDuplicateResultDTOs, which keeps the SOAP order and turns
+    // a missing array into an empty list like every other level.
+    findDuplicatesResult.setDuplicateResults(resolveDuplicateResultDTOs(original.getDuplicateResults()));
+
+    return findDuplicatesResult;
+  }
+
+  /**
+   * Converts each SOAP duplicate result in array order, including its match results; null or empty
+   * input gives the immutable empty list.
+   */
+  private List<DuplicateResult> resolveDuplicateResultDTOs(com.sforce.soap.partner.DuplicateResult[] wsDuplicateResults) {
+
+    if(ArrayUtils.isEmpty(wsDuplicateResults)) {
+      return Collections.emptyList();
+    }
+
+    List<DuplicateResult> duplicateResults = new ArrayList<>(wsDuplicateResults.length);
+
+    for(com.sforce.soap.partner.DuplicateResult wsDuplicateResult : wsDuplicateResults) {
 
       DuplicateResult duplicateResult = new DuplicateResult();
       duplicateResult.setAllowSave(wsDuplicateResult.getAllowSave());
       duplicateResult.setDuplicateRule(wsDuplicateResult.getDuplicateRule());
       duplicateResult.setDuplicateRuleEntityType(wsDuplicateResult.getDuplicateRuleEntityType());
       duplicateResult.setErrorMessage(wsDuplicateResult.getErrorMessage());
-
-      // Presized the same way; match results keep their SOAP order inside each duplicate result.
-      List<MatchResult> matchResults = new ArrayList<>(wsDuplicateResult.getMatchResults().length);
-
-      for(com.sforce.soap.partner.MatchResult wsMatchResult : wsDuplicateResult.getMatchResults()) {
-
-        MatchResult matchResult = new MatchResult();
-        matchResult.setEntityType(wsMatchResult.getEntityType());
-        matchResult.setMatchEngine(wsMatchResult.getMatchEngine());
-        matchResult.setRule(wsMatchResult.getRule());
-        matchResult.setSize(wsMatchResult.getSize());
-        matchResult.setSuccess(wsMatchResult.getSuccess());
-
-        // Errors and match records go through the helpers below, so absent arrays become empty
-        // lists instead of nulls.
-        matchResult.setErrors(resolveErrorDTOs(wsMatchResult.getErrors()));
-        matchResult.setMatchRecords(resolveMatchRecordsDTOs(wsMatchResult.getMatchRecords()));
-
-        matchResults.add(matchResult);
-      }
-
-      duplicateResult.setMatchResults(matchResults);
-      findDuplicatesResults.add(duplicateResult);
-    }
-    // The list is attached only after the loop fills it.
-    findDuplicatesResult.setDuplicateResults(findDuplicatesResults);
-
-    return findDuplicatesResult;
-  }
-
+      duplicateResult.setMatchResults(resolveMatchResultDTOs(wsDuplicateResult.getMatchResults()));
+
+      duplicateResults.add(duplicateResult);
+    }
+
+    return duplicateResults;
+  }
+
+  /**
+   * Converts each SOAP match result in array order, including its errors and match records; null
+   * or empty input gives the immutable empty list.
+   */
+  private List<MatchResult> resolveMatchResultDTOs(com.sforce.soap.partner.MatchResult[] wsMatchResults) {
+
+    if(ArrayUtils.isEmpty(wsMatchResults)) {
+      return Collections.emptyList();
+    }
+
+    List<MatchResult> matchResults = new ArrayList<>(wsMatchResults.length);
+
+    for(com.sforce.soap.partner.MatchResult wsMatchResult : wsMatchResults) {
+
+      MatchResult matchResult = new MatchResult();
+      matchResult.setEntityType(wsMatchResult.getEntityType());
+      matchResult.setMatchEngine(wsMatchResult.getMatchEngine());
+      matchResult.setRule(wsMatchResult.getRule());
+      matchResult.setSize(wsMatchResult.getSize());
+      matchResult.setSuccess(wsMatchResult.getSuccess());
+
+      // Errors and match records go through the helpers below, so absent arrays become empty
+      // lists instead of nulls.
+      matchResult.setErrors(resolveErrorDTOs(wsMatchResult.getErrors()));
+      matchResult.setMatchRecords(resolveMatchRecordsDTOs(wsMatchResult.getMatchRecords()));
+
+      matchResults.add(matchResult);
+    }
+
+    return matchResults;
+  }
+
+  /**
+   * Converts each SOAP error in array order, including its field names; null or empty input gives
+   * the immutable empty list.
+   */
   private List<org.mule.extension.salesforce.api.core.Error> resolveErrorDTOs(com.sforce.soap.partner.Error[] wsErrors) {
 
     // ArrayUtils.isEmpty is true for both null and zero-length arrays. Either case returns the
@@ -108,8 +138,8 @@
 
     for(com.sforce.soap.partner.Error wsError : wsErrors) {
       org.mule.extension.salesforce.api.core.Error error = new org.mule.extension.salesforce.api.core.Error();
-      // Arrays.asList gives a fixed-size list backed by the SOAP array, not a copy.
-      error.setFields(Arrays.asList(wsError.getFields()));
+      // Field names go through resolveErrorFields, so a missing array becomes an empty list.
+      error.setFields(resolveErrorFields(wsError.getFields()));
       error.setMessage(wsError.getMessage());
       // The status code enum is stored as its toString text.
       error.setStatusCode(wsError.getStatusCode().toString());
@@ -119,9 +149,20 @@
     return errors;
   }
 
+  private List<String> resolveErrorFields(String[] wsFields) {
+
+    // Null or empty field arrays give the immutable empty list, as at every other level.
+    if(ArrayUtils.isEmpty(wsFields)) {
+      return Collections.emptyList();
+    }
+
+    // Arrays.asList gives a fixed-size list backed by the SOAP array, not a copy.
+    return Arrays.asList(wsFields);
+  }
+
   private List<org.mule.extension.salesforce.api.utility.MatchRecord> resolveMatchRecordsDTOs(MatchRecord[] wsMatchRecords) {
 
-    // Null or empty record arrays give the immutable empty list, as in resolveErrorDTOs.
+    // Null or empty record arrays give the immutable empty list, as at every other level.
     if(ArrayUtils.isEmpty(wsMatchRecords)) {
       return Collections.emptyList();
     }
